Callers of NavigationMenuItem repeat its rules by hand. They test `presenceBits & 0x80` to see whether the fallback command is set. They compare `state` against a bare number to spot a disabled item. They rebuild the "endpoint first, otherwise the command" choice for a tap themselves.

These rules belong to the message. A caller that gets the bit or the order wrong quietly ignores the fallback command or offers a disabled item as tappable.

The message should answer three questions itself: whether the fallback command is present, whether the item is disabled, and which command a tap runs. Callers should no longer have to know the presence mask or the state value.

The class is a plain lite message with public fields: `text`, `icon`, `navigationEndpoint`, `hasSeparator`, `state` and `command`, plus `presenceBits`. Its class comment already states the rules a consumer needs. State 2 means disabled. The command in field 6 only counts when has-bit 0x80 is set. A tap runs that command only when there is no endpoint. Nothing in the class expresses those rules in code, so every consumer writes them out again.

In the program, the context-menu code checks `(navigation.presenceBits & 0x80) != 0` in two places, and one of them falls back to `navigation.command` after finding `navigationEndpoint` null. That is exactly the documented rule, copied inline with a literal mask. The state check is done with raw ints next to a service item's state.

I want three small instance methods on the message. `hasCommand()` tests the presence bit. `isDisabled()` compares `state` with a named constant. `tapCommand()` returns `navigationEndpoint` when it is non-null, else `command` when `hasCommand()` is true, else null. I also want two constants: a public `STATE_DISABLED` and a private mask for the command's has-bit.

The mask stays private because it is part of the message's layout, not part of its meaning. The disabled state is public because callers compare states from other item kinds too. I update the class comment so it points at the new helpers.

Another option is a static helper in the menu code that takes a NavigationMenuItem. I prefer methods on the message because the rule comes from the message's own field layout, and its Javadoc already documents it. Keeping the knowledge here means the next consumer does not have to find the helper in a sibling class.

I do not touch the fields, the schema string, the object array or `dynamicMethod`. Parsing and the wire format stay exactly as they are. Existing code that reads `presenceBits` or `command` directly keeps compiling and keeps getting the same values, and the test that builds from `DEFAULT_INSTANCE.createBuilder()` is unaffected.

Edge cases:
- On `DEFAULT_INSTANCE`, `presenceBits` is 0, `navigationEndpoint` is null and `state` is 0. So `hasCommand()` is false, `isDisabled()` is false and `tapCommand()` is null. That matches what the inline code would conclude for an empty item.
- A parsed item can have the has-bit set while `command` is still a default instance rather than null. `tapCommand()` returns that object as the inline code does; it does not second-guess it.
- If the bit is clear, `command` is ignored even if the field is somehow non-null, again matching the documented has-bit rule.

Two examples. First, an item with `navigationEndpoint` null, `presenceBits` 0x80 and some command C. The inline logic yields C, and `tapCommand()` also yields C. `hasCommand()` is true. `isDisabled()` is false unless `state` is 2. Second, an item with endpoint E set, the bit set and state 2. The inline logic takes E and never looks at the command. `tapCommand()` also returns E, and `isDisabled()` returns true. Today, checking whether that item is disabled means writing `state == 2` by hand.

A test should cover four cases:
- The default instance: false, false, null.
- Endpoint absent with the bit set: returns the command.
- Endpoint present with the bit set: returns the endpoint.
- Endpoint absent with the bit clear: null, even when `command` is assigned.

It should also assert that `isDisabled()` flips only at state 2 and not at 0 or 1.

@@ -7,10 +7,14 @@
 /**
  * A menu item that navigates: its text (field 1), icon (field 2), navigation endpoint (field 3),
  * whether a separator follows it (field 4), its state (field 5; 2 is disabled) and the command that
- * a tap runs when it has no endpoint (field 6, has-bit 0x80).
+ * a tap runs when it has no endpoint (field 6, has-bit 0x80). {@link #hasCommand()}, {@link #isDisabled()}
+ * and {@link #tapCommand()} apply these rules so callers need not test the bits or states themselves.
  */
 public final class NavigationMenuItem extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final NavigationMenuItem DEFAULT_INSTANCE;
+    /** The value of {@link #state} for an item that cannot be selected. */
+    public static final int STATE_DISABLED = 2;
+    private static final int COMMAND_PRESENT = 0x80;
     private static volatile Parser parser;
     public int presenceBits;
     public FormattedText text;
@@ -27,6 +31,31 @@
     }
 
     private NavigationMenuItem() {
+    }
+
+    /**
+     * Returns whether the fallback command (field 6) is present.
+     */
+    public boolean hasCommand() {
+        return (presenceBits & COMMAND_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether this item is in the disabled state.
+     */
+    public boolean isDisabled() {
+        return state == STATE_DISABLED;
+    }
+
+    /**
+     * Returns the command a tap on this item runs: the navigation endpoint when there is one, otherwise
+     * the fallback command when it is present, otherwise null.
+     */
+    public InnertubeCommand tapCommand() {
+        if (navigationEndpoint != null) {
+            return navigationEndpoint;
+        }
+        return hasCommand() ? command : null;
     }
 
     @Override
